Binding the big weather 05 preview stalls the UI. Once the weather lookup returns, the three forecast icons and the weather-driven background picture are all loaded from resources on the thread that fills the views, so the preview screen can drop frames while they decode.

Loading these four pictures should no longer block the main thread. The preview should still fill in one go, never half old and half new, and show the same texts, icons and background as today. The weather background should not be loaded when a custom or transparent background means it is not needed.

The cost in bind sits after the lookup. When getWeatherInfoByCity returns a result, the coroutine is back on the thread that owns the views, and everything that follows runs there without a break. Most of it is cheap text assignment. The exceptions are the setImageResource calls: one for each of ivWeatherImg01, ivWeatherImg02 and ivWeatherImg03, and one for ivBgImg when the background follows the weather.

ImageView.setImageResource resolves the drawable synchronously. For a bitmap resource that is not yet in the Resources cache, this means opening the file and decoding it before the call returns. The background is probably the largest of the four, since it sits behind the whole preview. All four loads run back to back inside one main-thread turn, so their costs add up in the same frame.

The remedy is to separate choosing a picture from decoding it. The choice depends on isDay, weatherImgToResInt and weather05BgMap, which yield plain integers, so it can stay on the caller's thread. The decoding only needs a Context and those integers, so it can run inside withContext(Dispatchers.IO). Bind is already a suspend function that waits for the lookup, so a second suspension fits its contract. OpenVIPWidgetActivity calls bind() directly on a new object, and that call compiles and behaves as before.

I load the pictures before touching any view. The alternative is to set the header texts first and let the icons follow, which shows text slightly sooner. However, it opens a gap in the middle of the fill: if two binds overlap on the same binding, the older one could resume in that gap and put its forecast under the newer one's header. With the loading placed first, the fill remains one uninterrupted run. It costs little in perceived speed, because today no frame can be drawn until the decoding has finished anyway.

I also considered loading each icon in its own withContext call inside the forecast loop. That would switch threads up to four times and would suspend between rows, which brings back the half-filled state. One call that takes a list of ids and returns drawables in the same order needs a single round trip. The first three entries belong to the rows and the last one is always the background, so the row with index i reads drawables[i - 1].

It is tempting to drop duplicate ids, since three sunny days give the same icon three times. I do not do that, because a Drawable carries its own bounds and callback, and sharing one instance between several ImageViews causes trouble. Asking the Context for each id gives a separate instance, while the Resources cache normally lets those instances share the underlying bitmap. Repeated ids are therefore cheap without any bookkeeping here.

Take a result with four daily entries, a bean with no image path, bgColor 0 and isBgTransparent false. At present the three row icons and the weather background are decoded on the main thread, one after another. With the new code, forecastResIds holds three ids and bgResId holds the value of weather05BgMap, so four ids go to the IO dispatcher. Back on the caller's thread, the rows and ivBgImg receive finished drawables through setImageDrawable, and the visible outcome is the same.

Now take the same result with bgColor set to a non-zero colour. The present branch goes to bgSmallBitmapOrTransparent and never touches the weather picture, and preloading must not waste work on it. In that case bgResId is 0, the loader returns null for it without asking the Context, and only the three row icons are decoded. A result with only three daily entries fails the size > 3 check, so forecastResIds stays empty and the rows are left alone, as they are now.

The value 0 needs care for another reason. setImageResource(0) clears an image view, whereas Context.getDrawable(0) throws. I do not know whether weatherImgToResInt ever returns 0 for an unknown kind, so the loader maps 0 to null, and setImageDrawable(null) clears the row in the same way.

The bean may also change while the decoding runs, because the screen probably lets the user adjust the widget. For that reason I evaluate the background condition again when filling the view, instead of trusting the earlier decision. If a custom colour has been chosen meanwhile, it wins. If a custom background has been removed meanwhile, bgDrawable is null and the branch falls back to setImageResource with weather05BgMap, so the picture is still correct, only loaded the slow way. The test for an image path or colour is now needed twice, so it moves into a small private function to keep the two places in agreement.

Two smaller effects follow from the order. If the coroutine is cancelled during decoding, withContext throws the cancellation and no view has been changed. If isDay were to throw on a malformed entry, that would happen before the header is filled and not after it, although the exception reaches the caller either way. Custom images handled by bgSmallBitmapOrTransparent are outside this work, since that helper takes the view itself. The opening comment says that bind suspends only on the lookup, so it has to mention the decoding as well.

A test should pin down both the threading and the result. With resources that record the calling thread, the three forecast ids and the weather background id should be requested away from the main thread, and the background id should not be requested at all for a non-zero bgColor or a transparent bean. With four entries whose icons differ, each row should show its own picture, which guards the index arithmetic. An entry that isDay rejects should still take its night icon, and a three-entry result should leave the rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills the in-app preview of weather widget 05 from one weather lookup for the bean's citycode.
  * The lookup supplies city, weather, air quality, current temperature, today's range and icon,
- * three forecast rows, then the background. All work happens in bind, which suspends on
- * WeatherUtils.getWeatherInfoByCity, and invoke only forwards to it. The background follows the
+ * three forecast rows, then the background. All work happens in bind, and invoke only forwards
+ * to it. bind suspends on WeatherUtils.getWeatherInfoByCity and then once more while the forecast
+ * icons and the weather background are decoded off the main thread. The background follows the
  * bean's custom image or colour first, then its transparency flag, and otherwise today's weather
  * kind.
  */
 package com.norrezo.magic.deskComponent.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.norrezo.magic.databinding.ItemWeatherBig05WidgetBinding
 import com.norrezo.magic.deskComponent.bean.DailyBean
@@ -19,6 +21,8 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.util.WeatherUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 大号天气组件05：按城市加载天气及后三天预报并填充视图
@@ -33,10 +37,48 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) = bind()
 
+    private fun hasCustomBackground(): Boolean =
+        !widgetCustomBean.bgImagePath.isNullOrEmpty() || widgetCustomBean.bgColor != 0
+
+    /**
+     * Decodes the given drawables off the main thread and returns them in the same order.
+     * An id of 0 gives null. Equal ids give separate instances, because one Drawable must not be
+     * shared between several ImageViews.
+     */
+    private suspend fun loadDrawables(resIds: List<Int>): List<Drawable?> {
+        val context = widgetBinding.root.context
+        return withContext(Dispatchers.IO) {
+            resIds.map { resId -> if (resId != 0) context.getDrawable(resId) else null }
+        }
+    }
+
     suspend fun bind() {
         // A null citycode throws here. A null result leaves every view unchanged.
         var weatherInfo = WeatherUtils.getWeatherInfoByCity(activity.context, widgetCustomBean.citycode!!, false)
         if (weatherInfo != null) {
+            // 预加载图片
+            // This is done before any view is touched, so that the fill below never suspends
+            // halfway.
+            val forecastResIds = mutableListOf<Int>()
+            if (weatherInfo.daily.size > 3){
+                for (i in 1..< 4){
+                    val day: DailyBean = weatherInfo.daily[i]
+                    // isDay compares the current clock time with this entry's own sunrise and
+                    // sunset. The icon comes from the day or night half accordingly.
+                    val isDay = isDay(day)
+                    forecastResIds.add(weatherImgToResInt(if (isDay) day.day.img else day.night.img))
+                }
+            }
+            // 0 means that the weather background is not needed and is not decoded.
+            val bgResId = if (hasCustomBackground() || widgetCustomBean.isBgTransparent) {
+                0
+            } else {
+                weather05BgMap(weatherInfo.img)
+            }
+            // The forecast icons come first, the background is always the last entry.
+            val drawables = loadDrawables(forecastResIds + bgResId)
+            val bgDrawable = drawables.last()
+
             // 天气
             widgetBinding.tvCity.text = weatherInfo.city
             widgetBinding.tvWeather.text = weatherInfo.weather
@@ -65,27 +107,23 @@
             if (weatherInfo.daily.size > 3){
                 for (i in 1..< 4){
                     val day: DailyBean = weatherInfo.daily[i]
-                    // isDay compares the current clock time with this entry's own sunrise and
-                    // sunset.
-                    val isDay = isDay(day)
+                    val icon = drawables[i - 1]
                     when(i){
                         1 -> {
                             widgetBinding.tvWeek01.text = day.week
-                            // The icon comes from the day or night half, chosen by isDay for that
-                            // entry.
-                            widgetBinding.ivWeatherImg01.setImageResource(weatherImgToResInt(if (isDay) day.day.img else day.night.img))
+                            widgetBinding.ivWeatherImg01.setImageDrawable(icon)
                             // Pairs the night low with the day high, for example "18-27", with no
                             // degree sign, unlike the header range.
                             widgetBinding.tvTemperatureRange01.text = day.night.templow +"-" + day.day.temphigh
                         }
                         2 -> {
                             widgetBinding.tvWeek02.text = day.week
-                            widgetBinding.ivWeatherImg02.setImageResource(weatherImgToResInt(if (isDay) day.day.img else day.night.img))
+                            widgetBinding.ivWeatherImg02.setImageDrawable(icon)
                             widgetBinding.tvTemperatureRange02.text = day.night.templow +"-" + day.day.temphigh
                         }
                         3 -> {
                             widgetBinding.tvWeek03.text = day.week
-                            widgetBinding.ivWeatherImg03.setImageResource(weatherImgToResInt(if (isDay) day.day.img else day.night.img))
+                            widgetBinding.ivWeatherImg03.setImageDrawable(icon)
                             widgetBinding.tvTemperatureRange03.text = day.night.templow +"-" + day.day.temphigh
 
                         }
@@ -94,7 +132,7 @@
             }
 
             // 背景图片或背景颜色
-            if (!widgetCustomBean.bgImagePath.isNullOrEmpty() || widgetCustomBean.bgColor != 0){
+            if (hasCustomBackground()){
                 bgSmallBitmapOrTransparent(widgetBinding.ivBgImg, widgetCustomBean)
             }else if(widgetCustomBean.isBgTransparent){
                 widgetBinding.ivBgImg.visibility = View.GONE
@@ -103,7 +141,12 @@
                 // With no custom background the picture follows today's weather through
                 // weather05BgMap: sunny, rain or snow, and every other kind each get their own
                 // drawable.
-                widgetBinding.ivBgImg.setImageResource(weather05BgMap(weatherInfo.img))
+                if (bgDrawable != null) {
+                    widgetBinding.ivBgImg.setImageDrawable(bgDrawable)
+                } else {
+                    // The bean lost its custom or transparent background during the decoding.
+                    widgetBinding.ivBgImg.setImageResource(weather05BgMap(weatherInfo.img))
+                }
             }
         }
     }
